The game thread's touch and Runnable queues act as first-in, first-out queues, but they are stored in array lists and drained by removing index 0. Every removal shifts the whole remaining list, and the size check, break and remove steps make each drain loop harder to read than it should be. The queues should use a real FIFO structure with a simple take-next-or-stop drain. Arrival order must stay the same, and so must the rule that work is handled outside the queue lock.

Callers will notice one difference. Posting a null Runnable or adding a null event will fail at once on the calling thread, instead of crashing later on the game thread.

Right now mRunnableQueue and mEventsQueue are ArrayList fields with an initial capacity of 32. handleEvents drains each one in a while(true) loop. Under the queue's lock the loop checks whether size() is at most zero, breaks if so, and otherwise takes the head with remove(0). The item is then handled outside the lock. An ArrayList is the wrong shape for this. remove(0) copies every remaining element down one slot, so draining n queued touches costs about n²/2 element moves. The three-step check-break-remove body also hides the simple intent, which is "take the next one, or stop if there is none".

ArrayDeque is the standard library's FIFO container and fits this directly. add appends at the tail, as ArrayList.add does today, so addEvent and post keep their bodies and their arrival order. poll removes the head in constant time and returns null when the deque is empty. That lets each drain take one item under the lock and decide outside it whether to stop. I prefer this to wrapping the loops in helper methods or a concurrent queue. The file already guards each queue with its own synchronized block, and the comment on mRunnableQueue describes exactly that locking. Keeping the locks and only swapping the container keeps the change small and leaves the locking story unchanged. mRequestResume calls mEventsQueue.clear(), which ArrayDeque also has, so that call still compiles and still drops touches that arrived during a pause. No other code uses ArrayList after the swap, so the import changes from ArrayList to ArrayDeque.

ArrayDeque has one edge case: it rejects null elements. Today, post(null) or addEvent(null) is accepted into the list. The failure only shows up later on the game thread, as a NullPointerException from runnable.run() or probably inside mTouchHandler.handleEvent. With the deque, the same call throws a NullPointerException right away in post or addEvent, on the thread that made the mistake. That is the only difference a caller can observe, and it moves an existing crash to a more useful place. It also keeps the null return of poll unambiguous as "empty". The drain still takes items one at a time rather than swapping the whole queue out. So a Runnable posted while the second loop runs is still served in the same pass, and the comment describing that stays true.

For example, suppose three events A, B and C are queued. The current loop runs remove(0) three times, moving B and C down, then C down, before the fourth pass sees size() 0 and breaks. After the change, poll returns A, B and C with no copying, and the fourth poll returns null, which ends the loop. For an empty queue, both versions handle nothing and fall through to the Runnable drain.

A test should pin down three things. Events and Runnables are handled in arrival order. A Runnable that posts another Runnable gets it run within the same handleEvents call. Calling post(null) throws on the caller's thread.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class GameThread
@@ -25,8 +25,11 @@
 	 * Guarded by its own lock rather than mMonitor, so post only waits for other queue operations
 	 * and never for a pending BlockingCall.
 	 */
-	private final ArrayList< Runnable > mRunnableQueue = new ArrayList< Runnable >(32);
-	private final ArrayList< GestureMotionEvent > mEventsQueue = new ArrayList< GestureMotionEvent >(32);
+	private final ArrayDeque< Runnable > mRunnableQueue = new ArrayDeque< Runnable >(32);
+	/**
+	 * FIFO of touches; like mRunnableQueue it rejects null, so a bad addEvent fails on the caller.
+	 */
+	private final ArrayDeque< GestureMotionEvent > mEventsQueue = new ArrayDeque< GestureMotionEvent >(32);
 	/**
 	 * Guards the state flags and every BlockingCall; all wait and notifyAll calls here use it, so
 	 * whoever calls BlockingCall.call must hold it.
@@ -317,10 +320,12 @@
         	
             synchronized( mEventsQueue )
             {
-            	if( mEventsQueue.size( ) <= 0 )
-            		break;
-            	event = mEventsQueue.remove( 0 );
-            }
+            	// poll takes the oldest event, or null once the queue is empty.
+            	event = mEventsQueue.poll( );
+            }
+            
+            if( event == null )
+            	break;
             
             mTouchHandler.handleEvent(event);
         }
@@ -331,10 +336,11 @@
         	
             synchronized( mRunnableQueue )
             {
-            	if( mRunnableQueue.size( ) <= 0 )
-            		break;
-            	runnable = mRunnableQueue.remove( 0 );
-            }
+            	runnable = mRunnableQueue.poll( );
+            }
+            
+            if( runnable == null )
+            	break;
             
             runnable.run( );
         }
